RoundLayout reads a separate radius for each corner from its attributes, but the clipped shape ignores them and rounds every corner by the uniform `corner` value. A layout that wants only its top corners rounded cannot get that. Please make the per-corner attributes take effect: once any of them is non-zero, each corner uses its own value and the ones left out are square. Layouts that set none of them should look as they do now. Code should also be able to replace the four radii, in pixels, on an existing view and see the new shape without another layout pass.

The constructor stores leftTopCorner, leftBottomCorner, rightTopCorner and rightBottomCorner from the attributes, each defaulting to 0f. onMeasure then builds the path with `addRoundRect(it, corner, corner, Path.Direction.CW)`, so the only radius that reaches the clip is `corner`. The four stored values influence nothing in the shape, and the per-corner attributes are accepted without having any effect.

The fallback in the constructor has a related gap. When all four values are 0f, it copies `corner` into three of them and leaves rightBottomCorner at 0f. This is harmless while the path uses `corner` directly, but it would show as soon as the four fields are used: every layout with only a uniform radius would get a square bottom right corner. The fallback therefore has to fill the fourth field as part of the same work.

For the path itself I use the addRoundRect overload that takes a FloatArray of eight radii, an x and y pair per corner. The order is left top, right top, right bottom, left bottom, which differs from the order in which the constructor reads the attributes. That is an easy place to swap two corners, so I state the order in a comment beside the array. The array is a field that gets refilled, because onMeasure can run often and has no need to allocate a new one each time.

I also have to decide what an omitted corner means when another one is set. I could make `corner` the default for each individual attribute, but then a layout that asks only for rounded top corners would also get the uniform radius at the bottom. The existing condition already treats the uniform value as a fallback for the case where all four are zero, so I keep that rule and describe it in a comment. The consequence is that a layout which sets both `corner` and some of the specific attributes will look different from today, and the task asks for exactly that.

Two examples show the difference. With `corner` at 12 and left_top_corner at 24, the present path has radius 12 at all four corners; the new array holds 24, 24 followed by six zeros, so only the left top corner is rounded. With `corner` at 12 and nothing else set, the present path also has 12 everywhere, although rightBottomCorner stays 0. Under the new lines all four fields become 12, the array holds eight times 12, and the shape is the same as before.

For changes from code I add `setCorners`, which takes all four radii together. The generated binding for the music item already exposes its `roundLayout` with the RoundLayout type, so a caller could use the method there without a cast. The radii do not affect the measured size, so requestLayout would be wasted work. It is enough to rebuild the path from the current `bounds` and call invalidate. To avoid two copies of the path code, onMeasure and `setCorners` both go through one private function, which resets the path before adding the rectangle.

If `setCorners` runs before the first measure pass, `bounds` is still empty and so is the resulting path. The radii are kept in the fields, though, and onMeasure rebuilds the path once the size is known. Four zeros passed to `setCorners` give square corners and do not bring back the uniform value, because the fallback runs only in the constructor. A caller who explicitly passes zero should get zero, and the KDoc says so. The comment at the top of the file, which says the corner size is read once in the constructor, also has to change.

A test should draw a measured layout with an opaque background into a bitmap and check pixels close to each corner. The cases worth pinning down are a uniform radius that still rounds all four corners, including the bottom right one, and a single specific radius that leaves the other three square. Using four different radii would catch a swapped order. A last case should call `setCorners` on a measured view and draw again without measuring, and then call it on a fresh view before its first measure.

@@ -1,6 +1,7 @@
 /*
  * Clips a ConstraintLayout, including its background and children, to a rounded rectangle. The
- * corner size is read from attributes once in the constructor. onMeasure sizes bounds and rebuilds
+ * four corner radii are read from attributes in the constructor, and setCorners can replace them
+ * later. onMeasure sizes bounds and rebuilds
  * clipPath, and draw applies that path to the canvas before the layout paints anything. As a
  * result, the shape follows the size from the latest measure pass.
  */
@@ -28,6 +29,10 @@
     private var clipPath: Path? = null
     private var bounds: RectF? = null
 
+    // An x and a y radius per corner, in the order that Path.addRoundRect expects: left top,
+    // right top, right bottom, left bottom.
+    private val cornerRadii = FloatArray(8)
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout)
         // Without the attribute, the uniform corner falls back to 4 pixels, because getDimension
@@ -37,10 +42,13 @@
         leftBottomCorner = typedArray.getDimension(R.styleable.RoundLayout_left_bottom_corner, 0f)
         rightTopCorner = typedArray.getDimension(R.styleable.RoundLayout_right_top_corner, 0f)
         rightBottomCorner = typedArray.getDimension(R.styleable.RoundLayout_right_bottom_corner, 0f)
+        // The uniform corner applies only when no specific corner is set. Otherwise the corners
+        // that are left out stay square.
         if (leftTopCorner == 0f && leftBottomCorner == 0f && rightTopCorner == 0f && rightBottomCorner == 0f) {
             leftTopCorner = corner
             leftBottomCorner = corner
             rightTopCorner = corner
+            rightBottomCorner = corner
         }
         clipPath = Path()
         bounds = RectF()
@@ -63,11 +71,32 @@
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
         bounds?.set(0f, 0f, width, height)
-        // The path is reset on every measure pass, so it holds only the rounded rectangle for the
-        // current size.
-        clipPath?.reset()
-        // Every corner of the path uses the single corner value for both its x and y radius.
-        bounds?.let { clipPath?.addRoundRect(it, corner, corner, Path.Direction.CW) }
+        updateClipPath()
         setMeasuredDimension(width.toInt(), height.toInt())
     }
+
+    /**
+     * Replaces the radius of each corner, in pixels, and redraws the layout with the new shape.
+     * A radius of 0 makes that corner square, even when all four are 0.
+     */
+    fun setCorners(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        leftTopCorner = leftTop
+        rightTopCorner = rightTop
+        rightBottomCorner = rightBottom
+        leftBottomCorner = leftBottom
+        // The radii do not affect the measured size, so a redraw is enough.
+        updateClipPath()
+        invalidate()
+    }
+
+    private fun updateClipPath() {
+        cornerRadii.fill(leftTopCorner, 0, 2)
+        cornerRadii.fill(rightTopCorner, 2, 4)
+        cornerRadii.fill(rightBottomCorner, 4, 6)
+        cornerRadii.fill(leftBottomCorner, 6, 8)
+        // The path is reset first, so it holds only the rounded rectangle for the current size
+        // and radii.
+        clipPath?.reset()
+        bounds?.let { clipPath?.addRoundRect(it, cornerRadii, Path.Direction.CW) }
+    }
 }
